A response class that needs a value from the server's ext object beyond the six shared ones has no good way to get it. The common parsing copies a fixed set of fields and drops the rest, so a subclass would have to look the object up a second time and keep the value somewhere other than getExt().

Let a subclass use its own kind of ext and read additional values while the shared ones are parsed. Responses that do not opt in must parse exactly as today, including when ext is absent.

commonJsonObjToJavaBean fetches the ext object into jsonObject1, copies six values out of it (systime, ts, token, ltype, coin and bonusCash) and assigns the result to this.ext. The type it creates is fixed by new ResExt(), and jsonObject1 is a local variable. Once the method returns, anything else the server put in that object is unreachable through the parsed response.

That matters because the class is meant to be extended. AdConfigResponse, UserInfoBean and CoinChangeResponse, among others, extend BaseResponse and supply their own jsonObjToJavaBean. They have a clear place to read their own payload, but no matching place for their own ext values. A subclass could take the whole JSONObject it receives and search for ext again, but it would need a second copy of the key lookup, and the value would end up beside the ext bean instead of in it.

Two decisions are currently welded together in one method: which object is created and how it is filled. I want a subclass to influence both while the order of work stays in the base class. So I add a protected createExt() that returns a plain ResExt, and I move the six reads into a protected jsonObjToExt on ResExt itself. A subclass derives its own ext class, overrides jsonObjToExt, calls super for the shared values, then reads its own.

A single hook on BaseResponse, handed the JSON object and a finished ResExt, would be shorter. It would leave the extra values without a natural home, though, since ResExt has fields only for the shared six. Keeping raw JSON inside ResExt is worse: ResExt is Serializable and JSONObject generally is not, so serializing a response could start to fail. Making BaseResponse generic over its ext type would give getExt() a precise type, but it would push a type parameter onto every existing subclass for something none of them needs yet. The price of my choice is a cast, which a subclass can hide by overriding getExt() with a narrower return type.

Take an ext object carrying the token "abc", a coin value of 5 and one additional number, 3, that only a particular response cares about. Under the present lines getExt() returns a ResExt whose getToken() is "abc" and whose getCoin() is 5, and the 3 is gone. Under the new lines a response that overrides nothing gets that same result. A response whose createExt() returns its own ext type gets "abc" and 5 from the super call, and its override can store the 3 in a field of its own.

The second case to hold steady is a response with no ext object. Today a ResExt is constructed before the null check and thrown away when jsonObject1 is null, so this.ext is untouched. I create the object after the check instead. The outcome for plain responses is the same, because constructing a ResExt only sets up empty fields, and a subclass's createExt() is then called only when there is something to parse. On a fresh response getExt() still returns null.

The reads keep their opt getters, their order and their key expressions, which I carry over exactly as they stand. If the bonus value is missing, optDouble still yields NaN, and a missing coin still yields 0. The assignment to this.ext still comes last, so if an override throws while reading its own values, the previous ext remains in place and no half-filled one becomes reachable through getExt(). That ordering matters more now that code from a subclass runs during the fill.

There are two rules an overrider has to respect, and I put them in the comments. createExt() must not return null, because the result is used straight away, and it should only construct, because the filling happens afterwards. An override of jsonObjToExt must call super, otherwise the shared fields keep their Java defaults: 0 for bonusCash instead of NaN, and null for the token. Since setExt accepts any ResExt, a narrowing getExt() override also has to assume that nobody passes the plain type, so I mention that next to the getter.

Serialization deserves a check. Extra fields on a derived ext travel with it as long as they are serializable themselves. The new protected methods add no stored fields, but they do alter the default serialVersionUID that Java computes for a class that declares none. If serialized responses are kept across app updates, which still has to be checked, old ones would be rejected on reading. I don't want to pin an arbitrary id here, as that would not match existing data either.

A test should pin the default path first: a full ext object gives all six values, a missing bonus value gives NaN, and a missing ext object leaves getExt() null. Then a small test subclass with its own ext type should show that the shared values and its own value both arrive, that createExt() is not called when ext is absent, and that an exception thrown from the override leaves an earlier ext in place.

@@ -29,28 +29,43 @@
      * Uses the opt getters, so missing keys give 0 for ints, an empty string for msg and NaN for
      * bonusCash instead of throwing. jsonObject itself must be non-null. Each key comes from
      * StringDecoder.decode.
+     *
+     * The ext bean comes from createExt and reads its own values in jsonObjToExt, so a subclass
+     * can carry more than the shared ones.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ResExt ext = new ResExt();
         JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // When the ext object is absent, the method returns with status and msg set and leaves ext
         // as it was, which is null on a fresh object.
         if (jsonObject1 == null) {
             return;
         }
-        ext.setSystime(jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        ext.setTs(jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        ext.setToken(jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        ext.setLtype(jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        ext.setCoin(jsonObject1.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        ext.setBonusCash(jsonObject1.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        ResExt ext = createExt();
+        ext.jsonObjToExt(jsonObject1);
         // Assigned only after every field is filled, so this method never exposes a half-built
         // ext.
         this.ext = ext;
     }
 
+    /**
+     * Creates the empty ext bean that commonJsonObjToJavaBean fills. Called only when the response
+     * carries an ext object.
+     *
+     * A subclass with ext values of its own overrides this to return its own ResExt type. The
+     * result must not be null, and it should not be filled here, since jsonObjToExt is called on it
+     * right afterwards.
+     */
+    protected ResExt createExt() {
+        return new ResExt();
+    }
+
+    /**
+     * After parsing, this is the object createExt returned, so a subclass that overrides createExt
+     * may narrow the return type here. setExt still accepts any ResExt, which such an override has
+     * to keep in mind.
+     */
     public ResExt getExt() {
         return ext;
     }
@@ -78,6 +93,10 @@
     /**
      * Non-static, so each ResExt is tied to a BaseResponse instance and is serialized together
      * with it.
+     *
+     * A response that needs further ext values extends this class, overrides jsonObjToExt to read
+     * them and returns the new type from createExt. Fields added that way are serialized too, so
+     * they must be serializable themselves.
      */
     public class ResExt implements Serializable {
 
@@ -87,6 +106,21 @@
         private String systime;
         private String token;
         private String ts;
+
+        /**
+         * Fills this bean from the ext object of a response, which is never null here.
+         *
+         * An override must call super first, otherwise the shared values stay at their Java
+         * defaults. If it throws, the response keeps the ext it had before.
+         */
+        protected void jsonObjToExt(JSONObject extObject) {
+            setSystime(extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            setTs(extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            setToken(extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            setLtype(extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            setCoin(extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            setBonusCash(extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
 
         public double getBonusCash() {
             return bonusCash;
